A customer's loan list can come back null, or with null entries, when the server sends an explicit null for "loans" or a null inside the loans array. The field comment promises an empty list when loans are missing, but that only holds when the key is absent altogether. Code that walks a customer's loans then fails on an otherwise valid customer. The loans a customer reports should always be a usable list, with an empty list for no loans and no null entries, however the server expresses "nothing here".

This class is a plain Gson target. Gson builds an instance through its implicit no-argument constructor, which runs the field initialisers, and then writes every key it finds straight into the matching private field by reflection. For `loans` that means the `new ArrayList<>()` initialiser runs first and is then replaced by whatever Gson reads for the "loans" key. The comment above the field says a response without a "loans" key leaves the empty list in place, and that part is true.

The gap is the case between "key absent" and "key present with an array". If the server writes `"loans": null`, Gson reads a null for a non-primitive field and assigns it, so the initialiser's empty list is lost and `getLoans()` returns null. If the array itself holds a null, as in `"loans": [null, {...}]`, Gson keeps it as a null element. Nothing in the class repairs either case, and `getLoans()` simply hands the field back.

Servers that build JSON from query results often produce exactly these shapes. An empty relation may become null rather than [], and a join that finds nothing may yield a null row. For a customer with no loans, an explicit null is a reasonable thing for a server to send. It should not make the customer unusable on this side.

The customers are parsed in bulk with `gson.fromJson(responseString.trim(), JsonCustomer[].class)`, and the array is handed on through `setClientes`. Whoever then walks `getLoans()` for each customer, most probably with a for-each loop, gets a NullPointerException on the first null list or the first null element. One such customer can then stop the handling of the whole route. That is much worse than treating the customer as having no loans.

Take a customer sent as `{"id":3,"name":"A","loans":null}`. Today `getLoans()` returns null. After the fix it returns an empty list, so the customer looks just like one sent without a "loans" key. For `{"id":4,"loans":[null,{...one loan...}]}`, today the list has size 2 and element 0 is null. After the fix it has size 1, holding only the real loan. A customer sent as `{"id":5}` already gets an empty list and keeps getting one. A customer with a clean array keeps exactly the list Gson built, untouched.

There are two other places the fix could go. One is to rely on the initialiser, but Gson overwrites it, so it cannot help. The other would be a custom type adapter or deserializer on the field. That would change how the JSON is read, would depend on which Gson features the project's version supports, and would mean deserialising `Loan` by hand. The class is deliberately getter-only, with Gson doing all the writing, so the getter is the natural single point where a reader meets the data. I will repair the list there.

I also want to keep the identity semantics the getter has today. Right now `getLoans()` returns the field itself, so a caller that adds to or removes from the returned list changes this customer's loans, and two calls return the same object. Returning a fresh filtered copy on each call would quietly break that. Instead the getter fixes the field in place. A null field is replaced once by a new `ArrayList` that is stored back. When the list contains null, the nulls are removed from that same list with `removeAll(Collections.singleton(null))`. Every later call then returns the same, already clean object. `Collections` needs a new import next to the existing `java.util` ones.

The in-place removal relies on the list being mutable. Gson fills a `List` field with an `ArrayList`, and the initialiser is an `ArrayList` too, so `removeAll` is safe for anything that reaches this field through normal parsing. The `contains(null)` check before removing keeps the common clean case to a single scan with no structural change. `ArrayList.removeAll` asks the argument collection whether each element is contained, and `Collections.singleton(null)` answers true for null, so it removes all nulls at once while keeping the order of the remaining loans.

There are edge cases to think about. A list made only of nulls becomes empty, which matches "no loans". A list already cleaned by an earlier call passes the `contains` check and is returned as is. A caller that adds a null to the returned list later will see it removed on the next call. That is consistent with the promise that the list holds no nulls, and no caller can reasonably depend on storing nulls there. The int fields need no such care: Gson leaves a primitive alone when its JSON value is null, so they stay 0, just as the status comment says they do when the key is absent.

The comments have to follow the behaviour. The header comment describing the class as a Gson target with getters only should say that the one exception to "getters return what Gson wrote" is the loan list. The class Javadoc can state that the loan list is never null. The comment above `loans` currently covers only the absent key. As the sole description of the field's contract it would mislead, so it should explain that an explicit null or null elements also end up as a clean list, repaired when the getter is called.

Tests should pin down four parses through Gson itself rather than by building objects by hand, since the point is what Gson does to the field. A customer with no "loans" key should give an empty list. One with `"loans": null` should give an empty, non-null list. One with `"loans": [null, loan]` should give size 1 with the real loan at index 0. One with `"loans": [null]` should give an empty list. A fifth check should call `getLoans()` twice and assert that the same instance comes back, and that an element added through the first reference shows up through the second.

Nothing else in the class changes. The JSON keys in `@SerializedName` stay the same, no setter appears, the field type stays `List<Loan>`, and every other getter returns exactly what it returns today. Callers that parse arrays of customers and hand them on keep compiling and behaving the same, apart from no longer receiving null loan lists or null loans.

@@ -1,18 +1,22 @@
 /*
  * Gson target for a customer record: Gson fills the private fields by reflection from the JSON
  * keys named in @SerializedName, and code reads them back through getters only, with no setters.
- * Each customer carries its loans as nested Loan objects.
+ * Each customer carries its loans as nested Loan objects. The getters return what Gson wrote,
+ * except for the loan list, which is repaired on read so that it is never null and holds no null
+ * entries, whatever the server sent for it.
  */
 package com.braralor.myloans.web.JsonEntities;
 
 import com.google.gson.annotations.Expose;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A customer of a route as the server sends it, with its loans and their payments.
+ * The loan list is always usable: a customer without loans reports an empty list.
  */
 public class JsonCustomer {
     @SerializedName("id")
@@ -84,6 +88,9 @@
 
     /**
      * A response without a "loans" key leaves this empty list in place rather than null.
+     * Gson still overwrites it when the key is present, so an explicit "loans": null stores null
+     * here, and a null inside the JSON array arrives as a null element. Both cases are repaired
+     * by getLoans(), which is the only way the list is read.
      */
     @SerializedName("loans")
     @Expose
@@ -149,7 +156,20 @@
         return listaOrder;
     }
 
+    /**
+     * Returns the customer's loans, never null and never holding a null element.
+     * <p>
+     * A null list, as left by an explicit "loans": null, is replaced by a new empty list, and null
+     * entries are removed from the list Gson built. The repair is made in place, so every call
+     * returns the same list object and changes made through it stay with this customer, as they
+     * did before. The order of the remaining loans is kept.
+     */
     public List<Loan> getLoans() {
+        if (loans == null) {
+            loans = new ArrayList<>();
+        } else if (loans.contains(null)) {
+            loans.removeAll(Collections.singleton(null));
+        }
         return loans;
     }
 }
